The installed-apps home card always shows a response's apps in the order the server sends them. A parent looking for a badly reviewed or heavily reviewed app has to read the whole list. The home screen should be able to choose the order: as sent, most reviewed first, negatively reviewed first, or by app name. Choosing should work before or after the card is bound, and a list already on display should rearrange at once. Unless an order is chosen, the card looks as it does today. The guest, error and empty states must never change because of this choice.

At present, bindData finishes by building rows from the response and passing them straight to showList, or by calling showEmptyState when there are none. Nothing between buildRows and showList considers what the rows contain, so the position of an app on the card is decided entirely by the server. Each ListRow already carries appName, reviewCount and reviewEmotion, which is everything a more useful order needs. The gap is therefore only that the card has no way to be told which order to use.

I want a small enum, RowOrder, with four values: RESPONSE, MOST_REVIEWED, NEGATIVE_FIRST and NAME. A public setRowOrder on the holder selects one. The initial value is RESPONSE, for which orderRows returns the list it receives, so a screen that never calls setRowOrder gets the same sequence as now. An enum suits this better than accepting a comparator from outside, because the useful orders are few and the meaning of a row without reviews should be settled in one place.

The alternative closest to hand is to sort inside ItemAdapter. I prefer not to, because the adapter probably also receives the guest sample rows, and those should keep their fixed sequence. The holder knows which of its states it is in, while the adapter sees only a list. Sorting in bindData alone is not enough either, since the choice also has to affect a list that is already on display.

For that second case the holder has to remember the rows it shows. I keep them in responseRows, in the order of the response and not in the sorted order. If I kept the sorted list, switching from NAME back to RESPONSE could not restore the server's sequence, and ties under MOST_REVIEWED would depend on whichever order was active before. Starting from the response every time makes the result depend only on the rows and the chosen order.

The delicate part is knowing when setRowOrder may redraw. The comment in bindData says that a guest gets sample rows and a type-one session gets the error layout before the response is looked at. If the holder first shows a real list and is then bound for a guest, stale rows in responseRows would let a later setRowOrder replace the samples with the previous list. I avoid this by emptying responseRows as the first statement of bindData and filling it again only on the path that reaches buildRows. A non-empty responseRows then means that a response list is on display, and no separate state flag is needed.

The empty state follows the same rule. When buildRows returns no rows, responseRows is assigned an empty list and showEmptyState runs as before. A later setRowOrder finds nothing to redraw and only stores the order for the next bind. The same applies when setRowOrder is called before the first bindData, because responseRows starts out empty.

Take a response with four apps in this sequence: Delta with 40 positive reviews, Alpha with none, Gamma with 3 negative reviews and Beta with 12 negative reviews. Today the card shows Delta, Alpha, Gamma, Beta, and the two apps a parent may worry about come last. With NEGATIVE_FIRST it shows Beta, Gamma, Delta, Alpha. MOST_REVIEWED gives Delta, Beta, Gamma, Alpha, and NAME gives Alpha, Beta, Delta, Gamma. RESPONSE gives exactly today's sequence.

NEGATIVE_FIRST needs care with apps that have no reviews. A row with reviewCount 0 still has some reviewEmotion, and I should not rely on that value being anything other than Polarity.NEGATIVE. The check therefore requires reviewCount above 0 as well as a negative emotion. An app without reviews lands in the second group and, because both groups are ordered by descending count, at the end of it. One negative review is enough to place an app ahead of another with 40 positive ones, which is what this order is for.

Ties are the other edge case. The standard library's sortedByDescending and sortedWith are both stable, so two apps with equal counts, or with names that the collator treats as equal, stay in response order. This matters most under MOST_REVIEWED, where many apps may have a count of 0 and would otherwise have no defined order among themselves. Both functions also return new lists, so responseRows itself is never rearranged.

For NAME I use java.text.Collator and not plain String comparison. Plain comparison puts every uppercase Latin letter before every lowercase one, so "Zoo" would come before "alpha", which looks wrong in a list meant for reading. Collator.getInstance() follows the default locale, which should also treat Korean names sensibly. I create the collator when the sort runs and not in a field, so that a change of language is picked up at the next bind.

The effect on the rest of the program should be small. ListRow keeps its properties and ItemAdapter needs no change, so ItemViewClickForwarder, whose constructor takes an ItemAdapter.ItemViewHolder, is unaffected. Row clicks probably carry the bound ListRow and not a position, in which case rearranging cannot open the wrong app, but that deserves a check. Since setRowOrder can refresh the list, it has to be called on the main thread, as bindData presumably is already. When the requested order is already active it returns early, which avoids a pointless redraw.

Tests should bind the four-app response under each order and compare the sequence of names, including a pair of apps with equal counts. They should switch the order after binding, then return to RESPONSE and expect the server's sequence again. A zero-count row with Polarity.NEGATIVE should not join the leading group. Finally, a holder that is bound with a list and then rebound for a guest, for a type-one session, with an error code or with no apps should display the same thing before and after setRowOrder.

@@ -30,6 +30,7 @@
 import com.skt.tjuniorparents.R
 import com.skt.tjuniorparents.ui.report.ReportAppDetailActivity
 import app.ui.binding.HomeCardInstalledAppListItemBinding
+import java.text.Collator
 import login.SessionStore
 import report.ReportMapper
 
@@ -51,6 +52,15 @@
     private var clEmpty: ConstraintLayout? = null
     private var clError: ConstraintLayout? = null
     private val appAdapter = ItemAdapter()
+    /**
+     * This applies only to rows built from a response; the guest sample rows keep their order.
+     */
+    private var rowOrder = RowOrder.RESPONSE
+    /**
+     * The rows of the bound response, always in response order. bindData empties this first, so it
+     * is non-empty only while a list from a response is shown.
+     */
+    private var responseRows: List<ListRow> = emptyList()
 
     init { setLayoutResource(R.layout.layout_home_card_installed_app) }
 
@@ -65,6 +75,24 @@
     )
 
     /**
+     * The orders in which the rows of a response can be shown. Rows that an order treats as equal
+     * stay in response order.
+     */
+    enum class RowOrder {
+        /** The order in which the response lists the apps. */
+        RESPONSE,
+
+        /** Highest review count first, so apps without reviews come last. */
+        MOST_REVIEWED,
+
+        /** Apps with negative reviews first, then the others; each group by highest count. */
+        NEGATIVE_FIRST,
+
+        /** By app name, compared by the rules of the default locale. */
+        NAME,
+    }
+
+    /**
      * setItems only replaces the backing list, so the caller must call notifyDataSetChanged
      * afterwards, as showList and showContent do.
      */
@@ -131,6 +159,37 @@
         }
     }
 
+    /**
+     * Chooses the order of the rows built from a response. It can be called before or after
+     * bindData: a list already shown is rearranged at once, and later binds use the same order.
+     * Call it on the main thread.
+     */
+    fun setRowOrder(order: RowOrder) {
+        if (rowOrder == order) return
+        rowOrder = order
+        // The guest, error and empty states leave responseRows empty, so they stay as they are.
+        if (responseRows.isNotEmpty()) showList(orderRows(responseRows))
+    }
+
+    private fun orderRows(rows: List<ListRow>): List<ListRow> =
+        when (rowOrder) {
+            RowOrder.RESPONSE -> rows
+            RowOrder.MOST_REVIEWED -> rows.sortedByDescending { it.reviewCount }
+            RowOrder.NEGATIVE_FIRST -> rows.sortedWith(
+                compareByDescending<ListRow> { hasNegativeReviews(it) }
+                    .thenByDescending { it.reviewCount }
+            )
+            RowOrder.NAME -> {
+                val collator = Collator.getInstance()
+                rows.sortedWith(Comparator<ListRow> { a, b -> collator.compare(a.appName, b.appName) })
+            }
+        }
+
+    // The emotion of a row without reviews says nothing about the app, so the count is checked too.
+    private fun hasNegativeReviews(row: ListRow): Boolean {
+        return row.reviewCount > 0 && row.reviewEmotion == Polarity.NEGATIVE
+    }
+
     override fun onViewCreated(view: View?) {
         if (view != null) {
             bindViews(view)
@@ -147,6 +206,10 @@
     }
 
     override fun bindData(r: HomeCardResponse?) {
+        // Forget the previous list first, so that setRowOrder cannot bring it back over a guest,
+        // error or empty state.
+        responseRows = emptyList()
+
         val context = itemView.context
         // Order matters: a guest gets the sample rows and a type-one session gets the error layout
         // before the response is looked at, so neither depends on r.
@@ -166,7 +229,9 @@
         // ClassCastException. For example, a success code with no applications builds an empty
         // list and shows the empty layout.
         val rows = buildRows(r as NewAppCard?)
-        if (rows.isEmpty()) showEmptyState() else showList(rows)
+        // Kept unsorted, so that a later setRowOrder always starts from the response order.
+        responseRows = rows
+        if (rows.isEmpty()) showEmptyState() else showList(orderRows(rows))
     }
 
     private fun bindViews(rootView: View) {
